A theme package only has its configs read if it ships them as a compiled theme_configs XML resource. A package that carries the same document uncompiled, as a raw resource or as a theme_configs.xml asset, gets nothing back, even though the stream parser already understands that format. Callers have to know which form a package uses and wire the two loaders together themselves. We want one entry point that takes a theme package's context and returns its configs from whichever of these forms it actually contains. It should return null only when none of them can be read.

The class offers two separate ways of getting theme configs. readThemeConfigs takes a theme package's Context, looks up an "xml" resource named by THEME_CONFIGS_XML, and walks it with ThemeConfigReader through the package's R$styleable fields. parseThemeConfigs takes an InputStream, runs a namespace-aware pull parser over it, and hands that to ThemeConfigParser with a ResourceFactory resolver, which resolves drawable and audio paths as plain attribute strings. Nothing ties the two together. The only path that starts from a Context is the compiled one, and it gives up as soon as getIdentifier returns 0.

The gap is clear from that first check. A theme package that ships theme_configs under res/raw keeps the file as raw text, so there is no "xml" resource and readThemeConfigs returns null. The same happens for a package that ships it as an asset. That document is exactly what parseThemeConfigs is built to read, but the caller has to find and open the stream itself, and also close it. parseThemeConfigs never closes its input. Every caller that wants to support both forms would repeat that logic.

I will add one public entry point, loadThemeConfigs(Context). It tries the sources in a fixed order: the compiled resource through readThemeConfigs, then an uncompiled raw resource named theme_configs, then an asset called theme_configs.xml. It returns the first non-null result. Because the compiled form comes first and readThemeConfigs itself does not change, a package that works today gets exactly the same map from the new method. The order also prefers the source that carries real resource ids over sources that carry string paths.

I considered changing readThemeConfigs so it falls back by itself. I am not doing that. Its contract is that it reads the compiled resource through the styleable, and existing callers rely on it returning null when that resource is absent. The reader test and the example both print or assert what it returns for the test application. Changing what it returns would quietly change those results. A separate method keeps both existing entry points exactly as they are and puts the choice of source in one place.

Should the fallback run only when the compiled resource is absent, or also when it exists but cannot be read? readThemeConfigs returns null in both cases, and I do not want to change its signature to tell them apart. Falling back on any null is harmless. If a package has a broken compiled file and a good uncompiled copy, using the copy is the better outcome. If it has no copy, we still return null. I will say this in the method's comment so nobody reads it as "compiled or nothing".

The raw lookup needs the same getIdentifier call as the compiled one, differing only in resource type. So I will pull that into a small private helper, findThemeConfigs(Context, String type), and have readThemeConfigs call it with "xml". The helper passes the same name, type and package name the inline call uses now, so readThemeConfigs behaves the same. It still keeps res for getXml and packageName for Class.forName.

Stream handling needs care, because parseThemeConfigs leaves the stream open. Each fallback opens its own stream, parses it, and closes it in a finally block through a closeQuietly helper. A failure to close is printed the way the rest of the class prints exceptions, and does not turn a successful parse into null. For the raw resource, openRawResource can throw Resources.NotFoundException if the id exists but the entry cannot be opened. I catch that, print it and return null, matching how readThemeConfigs treats read failures. For the asset, a missing file is the normal case for most packages, and AssetManager.open reports it with an IOException. So that branch returns null silently instead of printing a stack trace every time a package without that asset reaches the end of the fallback chain. Parse errors are already caught and printed inside parseThemeConfigs, so they need no extra handling.

This needs a java.io.IOException import and one new constant for the asset name. The raw resource uses the existing THEME_CONFIGS_XML name, since raw resources are named without their extension. AssetManager is reached through getAssets() and needs no import.

Some comments have to change. The class comment says the class only starts the two loaders, so it should also say it picks between them for a package. The readThemeConfigs comment should point to the new method for callers who also want the uncompiled forms. The parseThemeConfigs comment should state what is already true: the caller keeps ownership of the stream. The new fallbacks depend on that.

Here is one example. Take a theme package with no res/xml/theme_configs but with assets/theme_configs.xml holding a valid themeConfigs document. readThemeConfigs gets 0 from getIdentifier and returns null, both today and after the change. Under the new entry point, the raw lookup also gets 0, the asset opens, parseThemeConfigs returns the sections map, and loadThemeConfigs returns that map. Today the only way to get it is for the caller to open the asset and call parseThemeConfigs by hand. Now take a package with a compiled theme_configs and nothing else. readThemeConfigs returns its map, and loadThemeConfigs returns the same map without touching raw resources or assets.

A third case: the asset exists but its root is not a themeConfigs document. configParser.parse returns false, parseThemeConfigs returns null, the stream is still closed, and loadThemeConfigs returns null. There is no later source to try, because the asset is last in the order.

Tests should check four things under Robolectric. First, that loadThemeConfigs on the test application returns the same content as readThemeConfigs when the compiled resource is present. Second, that it returns the parsed sections when only an asset or raw copy exists. Third, that it returns null when the package has none of the three. Fourth, that a package with an unreadable compiled file but a valid asset still yields the asset's sections. A stream-closing check using a wrapping stream would also pin down that the fallbacks release what they open.

@@ -6,6 +6,7 @@
 import android.content.res.XmlResourceParser;
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -13,10 +14,12 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Starts the two ways of loading theme configs and holds the lookups they share.
+ * Starts the two ways of loading theme configs, picks between them for a theme package, and
+ * holds the lookups they share.
  */
 public class ThemeConfigUtil {
 	private static final String THEME_CONFIGS_XML = "theme_configs";
+	private static final String THEME_CONFIGS_ASSET = "theme_configs.xml";
 	private static final String THEME_CONFIGS_STYLEABLE = "ThemeConfigs";
 
 	/**
@@ -55,7 +58,7 @@
 
 	/**
 	 * Parses a themeConfigs document. Returns its sections, or null when it is not one or cannot
-	 * be read.
+	 * be read. The caller keeps ownership of input and closes it.
 	 */
 	@SuppressWarnings("unchecked")
 	public static HashMap<String, Object> parseThemeConfigs(InputStream input) {
@@ -77,13 +80,14 @@
 
 	/**
 	 * Reads the theme package's compiled theme_configs resource through its ThemeConfigs
-	 * styleable. Returns the configs, or null when they are missing or cannot be read.
+	 * styleable. Returns the configs, or null when they are missing or cannot be read. Use
+	 * loadThemeConfigs to also accept uncompiled configs.
 	 */
 	@SuppressWarnings("unchecked")
 	public static HashMap<String, Object> readThemeConfigs(Context themeContext) {
 		Resources res = themeContext.getResources();
 		String packageName = themeContext.getPackageName();
-		int xmlId = res.getIdentifier(THEME_CONFIGS_XML, "xml", packageName);
+		int xmlId = findThemeConfigs(themeContext, "xml");
 		if (xmlId == 0) {
 			return null;
 		}
@@ -107,4 +111,69 @@
 			parser.close();
 		}
 	}
+
+	/**
+	 * Loads the theme package's configs from the first source that yields them: the compiled
+	 * theme_configs resource, then an uncompiled raw theme_configs resource, then the
+	 * theme_configs.xml asset. A source that is missing or cannot be read passes on to the next.
+	 * Returns null when none of them can be read.
+	 */
+	public static HashMap<String, Object> loadThemeConfigs(Context themeContext) {
+		HashMap<String, Object> configs = readThemeConfigs(themeContext);
+		if (configs != null) {
+			return configs;
+		}
+		configs = parseRawThemeConfigs(themeContext);
+		if (configs != null) {
+			return configs;
+		}
+		return parseAssetThemeConfigs(themeContext);
+	}
+
+	private static HashMap<String, Object> parseRawThemeConfigs(Context themeContext) {
+		int rawId = findThemeConfigs(themeContext, "raw");
+		if (rawId == 0) {
+			return null;
+		}
+		InputStream input = null;
+		try {
+			input = themeContext.getResources().openRawResource(rawId);
+			return parseThemeConfigs(input);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(input);
+		}
+	}
+
+	private static HashMap<String, Object> parseAssetThemeConfigs(Context themeContext) {
+		InputStream input;
+		try {
+			input = themeContext.getAssets().open(THEME_CONFIGS_ASSET);
+		} catch (IOException e) {
+			return null;
+		}
+		try {
+			return parseThemeConfigs(input);
+		} finally {
+			closeQuietly(input);
+		}
+	}
+
+	private static int findThemeConfigs(Context themeContext, String type) {
+		return themeContext.getResources().getIdentifier(THEME_CONFIGS_XML, type,
+				themeContext.getPackageName());
+	}
+
+	private static void closeQuietly(InputStream input) {
+		if (input == null) {
+			return;
+		}
+		try {
+			input.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
